The password field forgets whether the password was revealed. If the user taps the eye icon to show the password and then rotates the device, or the activity is otherwise recreated, the field comes back masked with the "hidden" icon, even though the typed text survives. Screens also have no way to read or set the visibility from code, and they are not told when the user toggles it. The show/hide state should survive recreation like the rest of the field's state, and screens should be able to query it, change it and be notified of changes.

Today the visibility of the password lives only in the private boolean showPassword. It starts false, and init applies the masked input type and the hide icon. After that, the only thing that changes it is changeInputType, and the only caller of changeInputType is onTouch, when an ACTION_UP lands inside the icon strip. Nothing writes showPassword anywhere else and nothing reads it from outside the class.

The gap shows up when the view is recreated. EditText already saves and restores its text and selection through onSaveInstanceState, so after a rotation the characters come back. The new view then runs init again, which starts from showPassword = false and installs TYPE_TEXT_VARIATION_PASSWORD with hideDrawable. Take a user who typed "secret1", tapped the icon so that showPassword became true and the input type became TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then turned the phone. Today they see "•••••••" with the hide icon, and they have to tap again to get back to what they had. With the change, the saved state carries showPassword = true, so the restored field shows "secret1" with showDrawable.

The second gap is control. The login screen keeps a PasswordEditText reference, but it can do nothing with the visibility. It cannot mask the field again after a failed login, it cannot show it by default on a setup screen, and it cannot react when the user reveals the password, for example to update an accessibility hint or to log a UI event. Forcing a value from outside by calling setInputType directly would desynchronise the icon from the input type and from showPassword, which is worse than the present state.

I treat both gaps as one feature. The visibility becomes a real property of the view: it can be read, written, observed and persisted. Persistence needs a way to apply a stored value, which is what a setter provides. A listener needs one place where every change passes through, which is what changeInputType already is. So I build on changeInputType and do not add parallel paths.

The setter, setPasswordVisible(boolean), compares the requested value with showPassword and returns early if they are equal. Otherwise it calls changeInputType. Because changeInputType flips the flag and then refreshes the icon and the input type together, the three pieces of state cannot drift apart. A direct assignment to showPassword followed by two update calls would work too, but it would repeat the body of changeInputType and skip the notification. isPasswordVisible simply returns showPassword.

Notification happens at the end of changeInputType, after updateIcon and updateInputType have run. A listener that inspects the view, for instance with getInputType, then sees the new state rather than a half-applied one. The listener can be null, which is the default, so the call is guarded. The interface takes the view and the new boolean. The view lets one listener serve several fields, and the boolean saves a call back into isPasswordVisible. I nest the interface in the class, as Android does with its own view listeners, so it does not need its own file.

There are two possible semantics for the setter with respect to the listener. One option is to notify only on user taps. The other is to notify on every real change. I choose every real change, matching how CompoundButton.setChecked behaves. A screen that mirrors the state elsewhere then stays correct whatever changed it. A no-op call does not notify, because of the early return. For example, setPasswordVisible(false) on a freshly built field leaves showPassword false and fires nothing. setPasswordVisible(true) flips it, switches to VISIBLE_PASSWORD, swaps the right drawable to showDrawable and fires once with true.

For persistence I follow the standard View pattern. onSaveInstanceState wraps the superclass state in a SavedState that extends BaseSavedState and adds the boolean. onRestoreInstanceState unwraps it, passes the inner state to super so that the text and selection restore as before, and then calls setPasswordVisible with the stored value. Restoring through the setter means the restore also notifies the listener when the value really changes, and it reuses the same synchronisation path. If the incoming state is not our SavedState, which can happen if something hands the view a foreign state, it goes straight to super unchanged, so nothing that works today breaks.

The ordering inside restore matters. super.onRestoreInstanceState puts the text back first. setPasswordVisible then switches the input type. updateInputType already moves the cursor to the end when the field has focus, so a focused, restored field ends up with the cursor after the text, exactly as after a tap. When the stored value is false, the early return skips all of that, and the restored field keeps whatever selection the superclass restored.

The parcel stores the boolean as an int, 1 or 0, written after the superclass's data and read back in the same order. This is the usual idiom, because writeBoolean does not exist on older API levels. The state only lives in the activity's saved instance bundle. It is not a format that any server or long-lived storage depends on. CREATOR is public and static, as the Parcelable contract requires, or unmarshalling fails at runtime.

One limitation is inherent to Android. The framework only saves state for views that have an id. The login screen's field is looked up by R.id.et_password, so it has one and benefits directly. A field created in code without an id would still start masked after recreation, which is ordinary platform behaviour and needs no special handling.

I considered keeping the flag in the activity's own bundle instead. That would mean every screen that uses this widget repeats the same save and restore code, and the widget would still offer no setter to apply the value. Putting the state in the view keeps the behaviour with the widget. The existing caller's lines, a field declaration and a cast after a find, compile and behave as before, and the new methods are purely additive.

Some comments need updating. The header comment describes changeInputType as flipping the flag and refreshing icon and input type. It should also say that changeInputType notifies the listener, and that the state is saved and restored. The javadoc on showPassword says it is false at start, which is still true for a new view, but it should mention that a restored view takes its value from saved state. I need two new imports, Parcel and Parcelable from android.os. BaseSavedState is reachable by its simple name, because it is a nested class inherited from View.

A test should pin down four things. First, calling setPasswordVisible(true), saving state, and restoring into a fresh instance yields isPasswordVisible() true, an input type containing TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and showDrawable in the right compound slot. Second, restoring a saved false into a fresh view changes nothing and does not call the listener. Third, the listener fires exactly once per real change and not on redundant setter calls. Fourth, a tap in the icon strip still toggles and now also notifies. The onTouch and isTouchIcon logic stays as it is.

@@ -3,7 +3,9 @@
  * switches between masked and visible text. init loads the two icons (both overridable by
  * attributes), registers the view as its own touch listener and applies the starting masked state.
  * onTouch intercepts taps that land in the icon strip, and changeInputType flips showPassword,
- * then refreshes the icon and the input type together.
+ * then refreshes the icon and the input type together and notifies the visibility listener.
+ * Callers can read and set the visibility from code, and it is saved and restored with the
+ * view's instance state so that it survives recreation such as a rotation.
  */
 package com.peldadex.manager.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -22,6 +26,14 @@
 
 public class PasswordEditText extends AppCompatEditText implements View.OnTouchListener {
 
+    /**
+     * Notified whenever the password switches between masked and visible, whether by a tap on
+     * the icon, by setPasswordVisible or by restoring saved state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     private static final int ICON_SHOW = R.drawable.selector_password_show_icon;
     private static final int ICON_HIDE = R.drawable.selector_password_hide_icon;
 
@@ -29,9 +41,12 @@
     private Drawable hideDrawable;
 
     /**
-     * False at start, so the field begins masked and shows hideDrawable.
+     * False at start, so the field begins masked and shows hideDrawable. A restored view takes
+     * its value from the saved state instead.
      */
     private boolean showPassword = false;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -82,6 +97,32 @@
         showPassword = !showPassword;
         updateIcon();
         updateInputType();
+        // Notify only after icon and input type are in sync with the new value.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, showPassword);
+        }
+    }
+
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    /**
+     * Shows or masks the password. Does nothing, and notifies nobody, if the field is already in
+     * the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (showPassword == visible) {
+            return;
+        }
+        changeInputType();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     private void updateInputType() {
@@ -95,6 +136,26 @@
             // text.
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showPassword = showPassword;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Text and selection come back first, then the visibility is applied on top of them.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisible(ss.showPassword);
     }
 
     @Override
@@ -151,4 +212,38 @@
         return isIcon;
     }
 
+    /**
+     * Instance state that adds the password visibility to what EditText already saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
